Course comment lists hide the count header, so a screen hosting course comments cannot show how many comments there are. The total comes back from the server with every page, but nothing outside the comment list ever sees it. Hosts such as the course and post detail screens want to show the total themselves, for example in a tab title or their own header. They also want to know how many comments are loaded and whether more can be fetched. This should keep working after the system recreates the comment fragment, and existing hosts must behave exactly as they do now.

Today every page of comments ends in returnPostsComments. That method stops the refresh or load-more spinner and returns early on a null result. It then writes the server's total into tvCount as "(" + getTotal() + ")", clears the adapter on page 1, and turns load-more on or off depending on whether the page held 10 or more entries. Last, it appends the page to the adapter. The total goes only into tvCount, and the count header around it is layoutCount.

In onCreateView, the COMMENT_TYPE_COURSE branch sets layoutCount to GONE. For course comments the total is written into a view nobody can see. The course detail screen builds this fragment with COMMENT_TYPE_COURSE, so on that screen the comment total never reaches the user. The only way a host talks to the fragment now is by calling refreshData(), and nothing flows back.

What I want is a small notification interface declared inside the fragment. After each page arrives, the fragment reports three things to it: the server's total, how many comments the list now holds across all loaded pages, and whether load-more stays on. The host can render any of these however it likes, and post and course hosts are served the same way.

I considered two other routes. The first is to stop hiding layoutCount for course comments. That changes the look of an existing screen and still gives the host nothing to put in its own tab or title. The second is a public getter for the total that the host polls. The host would not know when to poll, because the data arrives asynchronously through the presenter callback and also on every onResume. A push right where the page lands avoids both problems.

How the host hands over the listener matters because of recreation. The newInstance javadoc already warns that the ScrollView is kept only in a field and is null after the system recreates the fragment. A listener held only in a field set by a setter would be lost in the same way. So the fragment supports two paths. A host can call a setter, which is convenient when the fragment is created in code as both current callers do. The onAttach override, which today only calls super, will also check whether the parent fragment or the activity implements the interface and use it. An explicitly set listener wins, so onAttach fills the field only when it is still null.

The attach path brings a lifetime issue. If the activity is picked up in onAttach and kept after the fragment goes away, the fragment holds on to a finished activity. I will therefore add onDetach and clear the listener there, but only when it came from the host on attach. A flag records that origin. A listener passed through the setter stays. Calling the setter clears the flag, because the field now holds something the host chose explicitly. Passing null through the setter stops notifications until the next attach, when a host that implements the interface would be picked up again. The setter's javadoc will say so.

For the loaded count I keep my own integer instead of asking the adapter, because the only adapter calls I can rely on are clearData and addData. The counter resets to 0 next to clearData when currentPage is 1, and grows by the page size right after addData. Those are the same two moments the adapter's contents change, so the counter and the list stay in step.

The total needs care. The existing header text builds it by string concatenation around getTotal(), and that is all I can rely on about its type. Rather than assume a number, I pass postsComments.getTotal() + "" as a String, the same way the file already turns userId into text for OffenseActivity.start. The listener then gets exactly the characters the header shows inside the brackets.

The load-more decision gets a named local instead of being computed twice. I take the page size once, set hasMore to whether it is at least 10, and call setEnableLoadmore(hasMore). This is the same condition and threshold as the current if/else, so the paging behaviour does not move. The comment about 10 being a full page stays true as written. Passing the same boolean to the listener means the host's idea of "more available" cannot drift from the refresh layout's.

A worked example uses a course with 25 comments. Now, page 1 arrives with 10 entries, load-more turns on, and tvCount quietly becomes "(25)" inside a hidden header. Pages 2 and 3 bring 10 and 5, and load-more turns off after page 3. At no point does the host learn anything. With the change, the listener hears ("25", 10, true) after page 1, ("25", 20, true) after page 2 and ("25", 25, false) after page 3. A pull-to-refresh afterwards resets currentPage to 1, and the listener hears ("25", 10, true) again because the counter resets with the adapter.

A post with 3 comments reports ("3", 3, false) on the first page, and load-more is disabled as before. A post with no comments reports ("0", 0, false), assuming the server sends a total of 0 and an empty list. That lets a host show an empty state, which it cannot do today.

Some cases deserve a note. When returnPostsComments receives null, the early return still comes first, so the listener is not called and the counter does not change. The host keeps the last good numbers, which matches what the list itself still shows. onResume and refreshData both reload from page 1, so the host hears a fresh page-1 report after returning from CommentActivity. That is what it needs to pick up a newly posted comment in the total. The callback runs where the adapter is updated, presumably on the main thread, so hosts can touch their views directly; that assumption should be checked against the presenter.

Existing callers keep working unchanged. Neither detail activity implements the new interface or calls the setter, so onAttach finds nothing to pick up, the listener stays null, and returnPostsComments does exactly what it does now. newInstance keeps its signature, and refreshData is untouched. The count header visibility logic is not changed. I will extend its comment to point course hosts to the listener, extend the class javadoc to mention the notification, and add a sentence to the newInstance javadoc about which listener survives recreation.

A test should pin down several behaviours. Successive pages report cumulative loaded counts of 10, 20 and 25 with hasMore true, true and false. A page-1 result after load-more resets the count instead of adding to it. A null result sends no notification. A host activity that implements the interface is notified without calling the setter, and after onDetach it no longer is. A listener given through the setter survives onDetach.

@@ -43,7 +43,9 @@
 
 /**
  * Paged comment list for a post or a course, with pull-to-refresh and load-more. Long-pressing
- * another user's comment offers to report it.
+ * another user's comment offers to report it. After each page the host can be told the server's
+ * total, how many comments are loaded and whether more can be loaded, which matters most for
+ * course comments, where the count header is hidden.
  */
 public class ContentsFragment extends Fragment implements CourseCategoryContract.View{
 
@@ -63,10 +65,28 @@
     private String commentsId;
     private String commentsType;
     private ScrollView mScrollView;
+    private int loadedCount;
+    private OnCommentsLoadedListener commentsLoadedListener;
+    private boolean listenerFromHost;
+
+    /**
+     * Told after each page of comments arrives. A parent fragment or activity that implements this
+     * is picked up on attach; any host can also pass one to setOnCommentsLoadedListener.
+     */
+    public interface OnCommentsLoadedListener {
+        /**
+         * @param total   the server's total, as the same text the count header shows in brackets
+         * @param loaded  how many comments the list holds now, across all loaded pages
+         * @param hasMore whether the last page was full, so load-more stays on
+         */
+        void onCommentsLoaded(String total, int loaded, boolean hasMore);
+    }
 
     /**
      * id and type go into the arguments, so they survive recreation. The scroll view is only a
-     * field, so it is null after the system recreates the fragment.
+     * field, so it is null after the system recreates the fragment. A listener passed to
+     * setOnCommentsLoadedListener is lost the same way; a host that implements
+     * OnCommentsLoadedListener is picked up again on attach.
      */
     public static ContentsFragment newInstance(String id,String type, ScrollView scrollView) {
         Bundle args = new Bundle();
@@ -123,6 +143,7 @@
         });
         // Post comments show the count header and hide the tip; course comments do the reverse.
         // Any other type shows the tip and leaves the count's visibility as the layout sets it.
+        // Hosts that need the total while the header is hidden get it from OnCommentsLoadedListener.
         if (Constants.COMMENT_TYPE_POST.equals (commentsType)){
             layoutTip.setVisibility (View.GONE);
             layoutCount.setVisibility (View.VISIBLE);
@@ -157,6 +178,16 @@
         if (presenter != null)
             presenter.postsComments (commentsType,commentsId,currentPage);
     }
+    /**
+     * Sets who hears about loaded pages. An explicitly set listener wins over a host that
+     * implements OnCommentsLoadedListener; passing null stops the notifications until the
+     * fragment is attached again.
+     */
+    public void setOnCommentsLoadedListener(OnCommentsLoadedListener listener) {
+        commentsLoadedListener = listener;
+        listenerFromHost = false;
+    }
+
     @OnClick({R.id.free_course_detail_comments})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -172,6 +203,28 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A listener set by the host before attaching is kept. Otherwise a parent fragment or the
+        // activity that implements the interface is used, which also covers recreation.
+        if (commentsLoadedListener == null) {
+            if (getParentFragment () instanceof OnCommentsLoadedListener) {
+                commentsLoadedListener = (OnCommentsLoadedListener) getParentFragment ();
+                listenerFromHost = true;
+            } else if (activity instanceof OnCommentsLoadedListener) {
+                commentsLoadedListener = (OnCommentsLoadedListener) activity;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host picked up on attach so a finished activity is not held. A listener set
+        // through the setter stays.
+        if (listenerFromHost) {
+            commentsLoadedListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -200,18 +253,23 @@
         // Page 1 replaces the list. Later pages append to it.
         if (currentPage == 1) {
             commentsAdapter.clearData ();
+            loadedCount = 0;
         }
 
         // A page of 10 or more is treated as full and keeps load-more on; a shorter page is taken
         // as the last. With 25 comments, pages 1 and 2 (10 each) keep it on, and page 3 (5) turns
         // it off.
-        if (postsComments.getData ().size () >= 10) {
-            smartRefreshLayout.setEnableLoadmore (true);
-        } else {
-            smartRefreshLayout.setEnableLoadmore (false);
-        }
+        int pageSize = postsComments.getData ().size ();
+        boolean hasMore = pageSize >= 10;
+        smartRefreshLayout.setEnableLoadmore (hasMore);
 
         commentsAdapter.addData (postsComments.getData ());
+        loadedCount += pageSize;
+
+        // With 25 comments the listener hears ("25", 10, true), ("25", 20, true), ("25", 25, false).
+        if (commentsLoadedListener != null) {
+            commentsLoadedListener.onCommentsLoaded (postsComments.getTotal () + "", loadedCount, hasMore);
+        }
     }
 
     @Override
